Opening the camera from the lock screen gives up too early. If the still-image camera cannot be resolved, or its intent cannot be built or started, the launcher never tries the image-capture handler. If the device has no system camera app for still images, the system-camera step launches nothing and reports no failure. The user taps the camera and nothing happens even though a usable camera app is installed. Each fallback should get its turn no matter which earlier step failed. When no system camera exists, any other installed camera app should be used. When nothing can be started that way, the plain default-camera intent should still be tried.

Today startCamera runs its whole chain inside one try block, and any exception anywhere jumps to openDefaultCamera. The first line of real work is packageManager.resolveActivity(...STILL_IMAGE_CAMERA..., 0).activityInfo. resolveActivity gives null when nothing handles the action, so reading activityInfo throws at once. The image-capture lookup a few lines further down is never reached. The same shortcut happens when getCameraIntent throws for the still-image handler. On API 24 and later that covers FileProvider.getUriForFile failing. It also happens when context.startActivity(cameraIntent) throws for the chosen intent. In every one of these cases the image-capture handler, which may be perfectly usable, is skipped.

The second gap is in takePhoto. It walks the handlers of the still-image action and only starts one whose application has ApplicationInfo.FLAG_SYSTEM. When no handler is a system app, the loop simply ends. Nothing is launched and no fallback runs, because only an exception reaches the catch. A device whose only camera for that action is an installed app therefore gets silence from takePhoto. The existing comment admits this.

Take a device with no handler for the still-image action but with one for image capture. Today startCamera throws a NullPointerException on the first resolve and calls openDefaultCamera. That posts a CameraOpenedEvent and fires the plain still-image intent, which has no handler, so startActivity throws. fallingBack is set and takePhoto runs. Its query for the still-image action comes back empty, so the method ends. The user sees nothing, although the image-capture handler was there all along. Under the new lines, the still-image step reports false and the image-capture step builds its explicit intent. If hasResolvingActivity accepts that intent, the step starts it and startCamera returns.

Take a second device where the only still-image handler is a non-system app, and suppose takePhoto is reached. Today the single loop skips that handler and returns without launching anything. Under the new lines a first pass looks only at system handlers and a second pass looks at everything else. The second pass starts that app.

The shape I want makes each fallback its own step that reports whether it started something. startCamera becomes a short sequence: the still-image step, then the image-capture step, then takePhoto. A private helper, tryExplicitCamera, does the per-action work. It resolves the handler through a small resolveCamera helper that turns a null ResolveInfo into a null ActivityInfo. It then calls getCameraIntent with the given type, checks the result with hasResolvingActivity and starts it. The helper catches exceptions itself and returns false, so a failure in one step leads to the next step rather than straight to openDefaultCamera. getCameraIntent already gives null for a null ActivityInfo, so the missing-handler case needs no special path.

I also considered keeping the single try block and just checking resolveActivity for null before reading activityInfo. That would fix the first example but not the others. A FileProvider failure or a throwing startActivity on the still-image step would still skip image capture. Making each step catch its own failures covers all three causes the same way, and it reads as the chain the class comment describes.

The outer try and catch in startCamera stays. FlashlightHelper.destroyFlash and anything else outside the steps still end in openDefaultCamera, as today. What changes for a caller, such as the camera activity that calls startCamera(this), is this: when an explicit step fails, control now passes to the next step instead of to openDefaultCamera. openDefaultCamera is the only place that posts CameraOpenedEvent, so those failures no longer post the event unless the chain later reaches openDefaultCamera. The event was never posted when an explicit intent or takePhoto succeeded, so subscribers already cannot rely on it for every launch.

For takePhoto, the loop moves into a helper, launchFirst, which takes the candidate list and whether to pick system or non-system apps. takePhoto calls it with true, then with false. Each candidate is handled inside its own try block. A handler whose start throws, or whose activityInfo or applicationInfo is missing, is passed over for the next candidate instead of ending the walk. The launch intent is built exactly as before: component from packageName and name, flags NEW_TASK and CLEAR_TOP. The only difference is that it is started on the context passed in, which is the application context as before.

When neither pass starts anything, takePhoto now calls openDefaultCamera unless fallingBack is set. That is the same thing its catch already does after an exception. At first this looks pointless when the query came back empty, since the plain intent uses the same action. But queryIntentActivities can return fewer handlers than an implicit startActivity can actually reach. That is probably so on newer platform versions that filter package visibility. So the plain intent is still worth a try, and it also posts the event.

The mutual fallback between openDefaultCamera and takePhoto has to stay finite. Consider takePhoto launching nothing with fallingBack clear. It calls openDefaultCamera. If the plain intent throws, that sets fallingBack and calls takePhoto again. The nested takePhoto again launches nothing, sees fallingBack set, and returns without calling back. Control unwinds and the flag is cleared. So there is at most one round, as the existing comment promises. The comment in openDefaultCamera currently says that only takePhoto's catch reads the flag. That becomes false, so I reword it to cover the nothing-launched path too.

takePhoto now has more paths, so I also move the reset of fallingBack into a finally block. Anything that escapes takePhoto's catch, such as an Error, can then no longer leave the flag stuck at true. A stuck flag would silently disable takePhoto's fallback to openDefaultCamera for every later call.

Two comments become false and need mending. The one in getCameraIntent says a getUriForFile failure is caught by startCamera's catch and handed to openDefaultCamera. Now the step's own catch treats that intent as unusable and the chain moves on. The class header describes the old order, and I rewrite it to match the new one. The comment on the removed resolveActivity line disappears along with that line.

Nothing public changes shape. startCamera, openDefaultCamera, takePhoto, getCameraIntent and getFile keep their signatures and return types, and the new helpers are private. getCameraIntent is untouched apart from its comment, so the flags, extras, data and type it builds stay as they are. hasResolvingActivity keeps its first-match rule.

A test should pin down four things. First, with a null resolve for the still-image action and a valid image-capture handler, startCamera starts the image-capture intent. Second, when getCameraIntent throws for type 0, type 1 is still tried. Third, with only non-system still-image handlers, takePhoto starts the first of them. Fourth, when every start throws, openDefaultCamera runs once, takePhoto runs once more under fallingBack, nothing recurses further, and fallingBack is false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Launches a camera app through a chain of fallbacks. startCamera resolves the default still-image
- * camera, then the image-capture handler, and builds an explicit intent for each, checking that it
- * resolves. If neither resolves it calls takePhoto, which starts the first system camera activity.
- * Any exception leads to openDefaultCamera, which posts a CameraOpenedEvent and fires a plain
- * still-image intent. openDefaultCamera and takePhoto call each other on failure, and the static
- * fallingBack flag keeps that from looping.
+ * Launches a camera app through a chain of fallbacks. startCamera tries an explicit intent for the
+ * default still-image camera, then one for the image-capture handler. Each is its own step, so a
+ * missing handler or a failure in one does not skip the other. If neither starts it calls
+ * takePhoto, which starts the first system camera activity that can be started and otherwise the
+ * first other camera app. When takePhoto starts nothing, or something outside those steps throws,
+ * openDefaultCamera posts a CameraOpenedEvent and fires a plain still-image intent.
+ * openDefaultCamera and takePhoto call each other on failure, and the static fallingBack flag
+ * keeps that from looping.
  */
 package unnamed;
 
@@ -49,6 +51,35 @@
         return false;
     }
 
+    /**
+     * Returns the activity that handles the given action, or null when nothing handles it.
+     */
+    private static ActivityInfo resolveCamera(PackageManager packageManager, String action) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(new Intent(action), 0);
+        if (resolveInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo;
+    }
+
+    /**
+     * One step of startCamera: builds the explicit intent for the handler of the given action and
+     * starts it when hasResolvingActivity accepts it. Gives false when there is no handler, when
+     * the intent cannot be built or when starting it throws, so the next step can run.
+     */
+    private static boolean tryExplicitCamera(Context context, String action, int type) {
+        try {
+            Intent cameraIntent = getCameraIntent(resolveCamera(context.getPackageManager(), action), type);
+            if (cameraIntent == null || !hasResolvingActivity(context, cameraIntent)) {
+                return false;
+            }
+            context.startActivity(cameraIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Intent getCameraIntent(ActivityInfo activityInfo, int type) {
         if (activityInfo == null) {
             return null;
@@ -71,8 +102,8 @@
         File file = getFile();
         // setFlags replaces all flags, so it must run before the addFlags call below or NEW_TASK
         // and CLEAR_TOP would be lost. From API 24 a FileProvider content URI is used, and its
-        // authority must match a provider declared for the app. Otherwise getUriForFile throws and
-        // startCamera's catch hands over to openDefaultCamera.
+        // authority must match a provider declared for the app. Otherwise getUriForFile throws;
+        // startCamera then treats this intent as unusable and moves on to its next step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(FileProvider.getUriForFile(AppApplication.getInstance().getApplicationContext(), "cool.alarm.clock.clock.widgets.lock.screen.wallpaper.android.free.fileProvider", file), "application/vnd.android.package-archive");
@@ -107,35 +138,60 @@
             // set above.
             AppApplication.getInstance().getApplicationContext().startActivity(intent);
         } catch (Exception e) {
-            // The flag is set only around the nested call. takePhoto's catch reads it and skips
-            // calling back here, so a failure in both ends after one round.
+            // The flag is set only around the nested call. takePhoto reads it both in its catch
+            // and when it starts nothing, and then skips calling back here, so a failure in both
+            // ends after one round. The finally keeps the flag from staying set.
             fallingBack = true;
+            try {
+                takePhoto();
+            } finally {
+                fallingBack = false;
+            }
+        }
+    }
+
+    public static void startCamera(Context context) {
+        try {
+            FlashlightHelper.destroyFlash();
+            // Each explicit intent is its own step: a missing handler, an intent that cannot be
+            // built or a start that throws moves on to the next step instead of skipping to
+            // openDefaultCamera.
+            if (tryExplicitCamera(context, "android.media.action.STILL_IMAGE_CAMERA", 0)) {
+                return;
+            }
+            if (tryExplicitCamera(context, "android.media.action.IMAGE_CAPTURE", 1)) {
+                return;
+            }
             takePhoto();
-            fallingBack = false;
-        }
-    }
-
-    public static void startCamera(Context context) {
-        try {
-            FlashlightHelper.destroyFlash();
-            PackageManager packageManager = context.getPackageManager();
-            // resolveActivity returns null when no handler exists; reading activityInfo then
-            // throws, and the catch below hands over to openDefaultCamera.
-            ActivityInfo activityInfo = packageManager.resolveActivity(new Intent("android.media.action.STILL_IMAGE_CAMERA"), 0).activityInfo;
-            Intent cameraIntent = getCameraIntent(activityInfo, 0);
-            // The still-image intent is replaced by the image-capture one only when it is null or
-            // fails hasResolvingActivity.
-            if (cameraIntent == null || !hasResolvingActivity(context, cameraIntent)) {
-                cameraIntent = getCameraIntent(packageManager.resolveActivity(new Intent("android.media.action.IMAGE_CAPTURE"), 0).activityInfo, 1);
-            }
-            if (cameraIntent == null || !hasResolvingActivity(context, cameraIntent)) {
-                takePhoto();
-            } else {
-                context.startActivity(cameraIntent);
-            }
         } catch (Exception e) {
             openDefaultCamera();
         }
+    }
+
+    /**
+     * Starts the first handler in candidates whose app is a system app when system is true, or
+     * not one when it is false. A handler that throws while being started is passed over for the
+     * next one. Gives false when none was started.
+     */
+    private static boolean launchFirst(Context context, List<ResolveInfo> candidates, boolean system) {
+        for (ResolveInfo resolveInfo : candidates) {
+            try {
+                boolean isSystem = (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (isSystem != system) {
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                String className = resolveInfo.activityInfo.name;
+                Intent launchIntent = new Intent();
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent.setComponent(new ComponentName(packageName, className));
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                // this handler cannot be started; try the next one
+            }
+        }
+        return false;
     }
 
     public static void takePhoto() {
@@ -144,26 +200,21 @@
             Context applicationContext = AppApplication.getInstance().getApplicationContext();
             Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
             List<ResolveInfo> queryIntentActivities = applicationContext.getPackageManager().queryIntentActivities(intent, 0);
-            // When no handler has FLAG_SYSTEM the loop simply ends and nothing is launched; only
-            // an exception triggers the fallback.
+            // System cameras come first and any other camera app after them. If none of them can
+            // be started, openDefaultCamera gets its turn just as it does after an exception,
+            // since a plain implicit intent may still reach a handler the query did not list.
             if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
-                // launch the first camera that belongs to a system app
-                for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        String className = resolveInfo.activityInfo.name;
-                        Intent launchIntent = new Intent();
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.setComponent(new ComponentName(packageName, className));
-                        applicationContext.startActivity(launchIntent);
-                        return;
-                    }
+                if (launchFirst(applicationContext, queryIntentActivities, true) || launchFirst(applicationContext, queryIntentActivities, false)) {
+                    return;
                 }
             }
-        } catch (Exception e) {
             if (!fallingBack) {
                 openDefaultCamera();
             }
+        } catch (Exception e) {
+            if (!fallingBack) {
+                openDefaultCamera();
+            }
         }
 
     }
